The alert card offers the user only one thing to do: press the confirm button. A screen that wants to let the user decline or postpone has to place its own control outside the tinted panel. Callers should be able to ask for an optional second, less prominent button below the confirm button, with its own label, label colour and action. Existing alerts must look and behave as they do now.

`AlertContent` takes one action, `onClick`, and ends its `Column` with a single `DefaultButton` that shows `confirmText`. Nothing in the parameter list lets a caller describe a second action, and there is no content slot after the button either. An alert that asks a question can therefore only be answered with yes inside the card. I want an optional dismiss action that belongs to the same panel and costs nothing to callers who do not use it.

I add three parameters: `dismissText`, `dismissTextColor` and `onDismiss`. A general composable slot would also work, but then every caller would have to choose its own spacing and text style, whereas this function already takes plain texts and colours and does the layout itself. For the control I choose the Material 3 `TextButton` over a second `DefaultButton`. Two filled buttons would compete for attention, and a different background might not suit the label colour that `DefaultButton` uses, which I would have to check. With `TextButton` I set the label colour directly. It defaults to `AlifTheme.colors.primary500`, the same value as `confirmBtnColor`, so the two actions look related.

The position of the new parameters matters. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and it has to remain last or that lambda would bind to `onDismiss`. I therefore put the new parameters between `desSpacer` and `onClick`, all with defaults. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position, including `onClick` inside the parentheses, would break, and with this many defaulted parameters that is probably not done anywhere.

The label and the action are both nullable, and the button appears only when both are present. A label without an action would give a button that ignores presses, and an action without a label would give a blank one. With `dismissText = "Later"` and no `onDismiss`, the card ends after the confirm button. Today, a call with `confirmText = "Retry"` draws one button, and under the new code the same call still draws one button, with no extra spacer, because the `Spacer` sits inside the condition. If the caller also passes `dismissText = "Later"` and an `onDismiss` lambda, a 16dp gap and a full-width text button labelled "Later" follow the "Retry" button. Pressing "Later" calls only `onDismiss`, and pressing "Retry" calls only `onClick`.

Two comments have to follow the change. The file header speaks of one confirm button and one click action, and the comment above `DefaultButton` says `onClick` runs on each button press, which becomes wrong once there are two buttons. A Compose UI test should pin down that the dismiss label is absent by default and when only one of `dismissText` and `onDismiss` is given. It should also check that each button triggers its own callback and not the other one.

@@ -1,7 +1,7 @@
 /*
  * Shows an alert card inside a rounded, tinted panel: a header that is either an image or a title
- * line, a description, and one confirm button. The caller supplies the texts, the styling and the
- * click action. The function holds no state of its own.
+ * line, a description, a confirm button and an optional dismiss button below it. The caller
+ * supplies the texts, the styling and the click actions. The function holds no state of its own.
  */
 package tj.alif.mobi.core.ui.components.installment
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +46,11 @@
     confirmBtnColor: Color = AlifTheme.colors.primary500,
     contentBackgroundColor: Color = AlifTheme.colors.surface500,
     desSpacer: Dp = 16.dp,
+    // The dismiss button is shown only when both dismissText and onDismiss are given.
+    dismissText: String? = null,
+    dismissTextColor: Color = AlifTheme.colors.primary500,
+    onDismiss: (() -> Unit)? = null,
+    // onClick stays last so that callers can pass it as a trailing lambda.
     onClick: () -> Unit,
 ) {
     // Modifier order matters here. The first padding is an outer margin outside the clipped
@@ -94,12 +100,30 @@
 
         Spacer(Modifier.size(16.dp))
 
-        // onClick is invoked on each button press.
+        // onClick is invoked on each press of the confirm button.
         DefaultButton(
             text = confirmText,
             onClick = { onClick() },
             backgroundColor = confirmBtnColor,
             style = AlifTheme.typography.body1
         )
+
+        // Without a label the dismiss button would be blank, and without an action it would ignore
+        // presses, so it is left out unless both are given.
+        if (dismissText != null && onDismiss != null) {
+            Spacer(Modifier.size(16.dp))
+
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = dismissText,
+                    color = dismissTextColor,
+                    textAlign = TextAlign.Center,
+                    style = AlifTheme.typography.body1
+                )
+            }
+        }
     }
 }
